A campaign's rules record the screen and contexts it is limited to, but they cannot say whether a given screen and set of active contexts satisfies those limits. Any code that needs the answer has to read the raw fields and decide for itself what a null, blank or empty value means, so two places can easily disagree. Let the rules answer that, overall and separately for screen and contexts. A screen name must match exactly, at least one listed context must be active, and a missing or empty limit restricts nothing. The JSON written must stay the same.

The class carries two public values, a screen name and a set of contexts, and its header says they describe where a campaign may appear. What it offers around them is conversion to and from JSON and a null-safe comparison. The question those values exist to answer, whether this campaign may appear here and now, is left to whoever holds the object. I want the rules themselves to answer it, because they already know what their own absent values mean.

The awkward part is the absent values. The constructor's comment says null indicates no screen name and no context, and says nothing of a blank name or an empty set. toJson goes further: it skips the screen name when isBlank reports it blank, and it skips contexts when the set is null or empty. So the writing code already treats blank like null and empty like null, but only there. A caller that checks just for null would take an empty set as a limit that no context can meet, and the campaign would never appear, although the same rules are written out with no contexts at all.

I therefore start from one definition of when each value is a limit, and use it both for matching and for writing. Two small private helpers hold the conditions that stand in toJson today: the name is not blank, and the set is neither null nor empty. toJson then asks the helpers instead of spelling the tests out. The alternative is to leave toJson alone and repeat the tests in the new methods, but then the two meanings could drift apart, which is the very weakness I am trying to remove.

On top of that sit three public methods. canShowOn takes the current screen name and the active contexts and requires both halves to match. matchesScreen and matchesContexts answer for one half each, so a caller that wants to know why a campaign is held back can ask without working it out again. I consider returning some kind of reason value from a single method, but nothing in these lines calls for it, and two plain booleans say the same with less to learn.

For the screen I use exact equality. The stored name is a plain string and nothing here suggests patterns or case folding, and equals on this class presumably treats names that differ in case as different too. For contexts I take any overlap as a match. A set of contexts reads most naturally as a list of situations in which the campaign is welcome, and demanding that all of them be active would make each added context narrow the campaign further. This is a choice rather than something the present code settles, so it belongs in the method's comment and has to be checked against what the campaign authoring side means by the field.

Take rules with the screen name "Home" and the contexts "cart" and "sale". Today toJson writes both keys for them, and there is nothing to ask about a screen. With the new methods, canShowOn("Home", a set of "sale" and "vip") is true because "sale" is shared. With only "vip" active it is false, although matchesScreen("Home") stays true. On "Settings" it is false whatever the contexts are, and toJson still writes the same two keys as before.

Now take rules with a null screen name and an empty set. Today toJson writes neither key, and it keeps doing so, because each helper reports no limit. canShowOn returns true for these rules for every input, including a null screen and null contexts. That is the case a hand-written null check would most likely get wrong, since the empty set is not null and shares nothing with any other set.

The inputs from the outside can be missing as well. If the current screen is unknown and passed as null, a rule naming "Home" must not match, and calling equals on the stored name gives false without a guard. Null active contexts do need one, because Collections.disjoint fails on a null collection, so matchesContexts checks for that first. An empty active set shares nothing and gives false by itself. The helper for the name relies on isBlank reporting null as blank, which the comment in toJson already states.

toJson also has to behave as it does now when it is handed null rules. Today reading the field from a null reference throws inside the try, and calling a helper on the same null reference throws at the same point, so that path does not move. DisplayControl passes its own rules to toJson and allows for null rules in its equality check, so anyone who later calls canShowOn through it has to keep that in mind. The public fields and the constructor signature stay, so its existing calls keep compiling.

A test should pin down the name matching exactly and failing on a difference in case, contexts with one shared element, with none shared, and with null active contexts, and both limits needing to hold together. It should also cover null and empty contexts behaving alike, and a null and an empty screen name behaving alike, assuming isBlank counts the empty string as its name says. A last check should compare the JSON for a full rule and for an empty one, since toJson now goes through the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Describes where a campaign may appear: an optional screen name and an optional set of context
  * strings, each null when absent. fromJson and toJson map them to screen_name and contexts,
- * leaving empty values out on output, and equals compares both fields null-safely.
+ * leaving empty values out on output, and equals compares both fields null-safely. canShowOn
+ * tells whether a screen and the contexts active on it satisfy the rules, where an absent or
+ * empty value limits nothing.
  */
 package com.moengage.inapp.internal.campaign;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,8 +24,9 @@
     public final Set<String> contexts;
 
     /**
-     * @param screenName null indicates no screen name else string
-     * @param contexts   null indicates no context
+     * @param screenName screen the campaign is limited to, null or blank indicates any screen
+     * @param contexts   contexts of which at least one has to be active, null or empty indicates
+     *                   no limit
      */
     public Rules(String screenName, Set<String> contexts) {
         this.screenName = screenName;
@@ -44,14 +48,14 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // The key is skipped when MoEUtils.isBlank reports the name blank, so a null name
-            // writes nothing and reads back as null.
-            if (!MoEUtils.isBlank(rules.screenName)) {
+            // The key is skipped when the name limits nothing, so a null name writes nothing and
+            // reads back as null.
+            if (rules.hasScreenLimit()) {
                 jsonObject.put("screen_name", rules.screenName);
             }
             // An empty set is written the same way as a null one, by leaving contexts out, so an
             // empty set reads back through fromJson rather than as itself.
-            if (rules.contexts!=null && !rules.contexts.isEmpty()) {
+            if (rules.hasContextLimit()) {
                 JSONArray array = new JSONArray();
                 for (String context : rules.contexts) {
                     array.put(context);
@@ -65,6 +69,42 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the campaign may appear on the given screen while the given contexts are
+     * active. Both the screen name and the contexts have to match.
+     *
+     * @param currentScreen  name of the current screen, null when it is not known
+     * @param activeContexts contexts active at the moment, null or empty when there are none
+     */
+    public boolean canShowOn(String currentScreen, Set<String> activeContexts) {
+        return matchesScreen(currentScreen) && matchesContexts(activeContexts);
+    }
+
+    /**
+     * True if the rules name no screen, or name exactly the given one.
+     */
+    public boolean matchesScreen(String currentScreen) {
+        return !hasScreenLimit() || screenName.equals(currentScreen);
+    }
+
+    /**
+     * True if the rules list no contexts, or at least one listed context is active.
+     */
+    public boolean matchesContexts(Set<String> activeContexts) {
+        if (!hasContextLimit()) return true;
+        return activeContexts != null && !Collections.disjoint(contexts, activeContexts);
+    }
+
+    // toJson and the matching above share these two checks, so a value that is left out of the
+    // JSON is also one that limits nothing.
+    private boolean hasScreenLimit() {
+        return !MoEUtils.isBlank(screenName);
+    }
+
+    private boolean hasContextLimit() {
+        return contexts != null && !contexts.isEmpty();
     }
 
     @Override
